The "more" list screen builds everything inside one try block: the banner ad, the header, the extra list and the adapter. The list therefore depends on the ad. If the banner call throws, the screen shows the no-data label even though items were passed, which hides real content because of an ad problem. A missing list extra is also found only through a NullPointerException landing in the catch. The screen should always show the passed items when there are any, whatever happens to the banner. A missing or unreadable list should count as empty, without relying on an exception.

Today onCreate looks up its views and then does all its real work inside a single try. The first statement in that try is AdHelper.loadBannerAd(this,adFrame,adSet). After it come the header extra, the parcelable list extra, setText on the header, the empty-or-adapter branch, hiding the progress bar and wiring the back arrow. The catch shows noDataView, hides the progress bar and wires the back arrow again. The comments already admit the shape of this. The banner starts inside the try "so a failure there also falls to the catch", and a missing extra "gives a null list, so size() throws".

So any failure in the ad helper ends up as "no data". Take an intent that carries three items under "moremoviearay" and a header. If loadBannerAd throws, the next statements never run. The header is never set, no adapter is attached, and the catch makes the no-data label visible. The user sees an empty screen with a "no data" message although three items were there. That is the real weakness: ads are the least important thing on this screen, yet they can hide everything else. When the banner loads normally, the same intent shows the header and three rows through MPlayAdapter, so the fault only shows up when the ad side misbehaves.

The missing-extra case does end correctly, with the label shown, the bar hidden and back wired. But it gets there through an NPE on size(), and moreMovies is left null in the field. Anything added later that reads that field would have to guard against null for no good reason.

I want the pieces to be independent. The back arrow gets wired right after the views are found. It no longer depends on which branch ran, and it is set once instead of in two places. The banner goes into its own small method with its own try and catch, which only prints the stack trace. The list is read by a method that catches whatever getParcelableArrayListExtra might throw and returns an empty ArrayList when the extra is absent. That means moreMovies is never null afterwards. Showing the list moves into a third method. An empty list makes noDataView visible and attaches nothing, matching today's "present but empty" behaviour. Otherwise it builds MPlayAdapter with the same arguments (this, moreMovies, 1), sets it on movieList and hides the label. That part is wrapped in a try too, so a failure inside the adapter still falls back to the no-data label as it does now. Hiding the progress bar stays the last step of onCreate, after the list or the label is settled, so the existing comment about it still holds.

I considered the smallest change: moving the AdHelper call out of the try and leaving the rest alone. That fixes the ad case, but the null list would still be handled by an NPE, and the back listener would still be duplicated between the try and the catch. Splitting the work into banner, read and show keeps each failure in its own place. It also makes onCreate read as the sequence it really is. The class keeps its public surface. Nothing outside it calls these helpers, so they can be private, and the fields keep their names and types.

Reading the header extra and setting it on nameView now happen outside any try. getStringExtra returns null for a missing header, and setText(null) just leaves the view blank, so there is no new failure path there. The header is also set even when the list turns out empty. Before, that was true only when nothing threw first, and with a missing list the header was set before size() threw, so the common cases look the same as before.

Edge cases come next. An intent with no list extra now gives an empty list: the label is visible, no adapter is attached, the bar is hidden and back works, the same visible outcome as today, reached without an exception. An empty list looks identical to before. A non-empty list with a throwing banner now shows the rows: with three items, the three rows appear where the no-data label used to. If the adapter itself throws, the result is the same as today. The class header comment has to change as well, to say that a missing list counts as empty and that the banner is loaded independently. The inline comments about the single try become false and go away with it.

The existing test opens the screen with a list of parcelables, and that path behaves as before. A test should pin down three things. A non-empty list shows the adapter and hides noDataView. A missing "moremoviearay" extra leaves noDataView visible and the progress bar gone without crashing. Clicking the back arrow finishes the activity in both cases. If the test setup can make the ad helper fail, that case should assert that the list is still attached.

The caller that builds the intent in the detail activity keeps passing the same two extras under the same keys. Nothing it relies on changes, and the only behaviour it could notice is that the list now shows when the banner fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen of DetailResponse items passed in the "moremoviearay" extra, under the
  * header from "headername". The items are shown through MPlayAdapter in a ChipRecyclerView, or a
- * no-data label appears when the list is empty. The overridden onBackPressed only defers to the
- * default behaviour.
+ * no-data label appears when the list is empty or missing. The banner ad is loaded on its own, so
+ * a failing ad never hides the list. The overridden onBackPressed only defers to the default
+ * behaviour.
  */
 package com.velbero.allmovie.activity;
 
@@ -51,34 +52,54 @@
         progressBar = findViewById(R.id.prosess);
         adFrame = findViewById(R.id.adFrame);
         adSet = findViewById(R.id.adset);
+        // The back arrow is wired first so it works whatever happens while the screen is built.
+        backImage.setOnClickListener(view -> onBackPressed());
+
+        loadBanner();
+
+        headerName = getIntent().getStringExtra("headername");
+        nameView.setText(headerName);
+
+        moreMovies = readMovies();
+        showMovies();
+
+        // The progress bar is hidden only once the list or the no-data label is settled.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void loadBanner() {
+        // A failing banner is only logged; the list does not depend on it.
         try {
-            // The banner ad is started inside the try, so a failure there also falls to the catch.
             AdHelper.loadBannerAd(this,adFrame,adSet);
-            headerName = getIntent().getStringExtra("headername");
-            // A missing extra gives a null list, so size() throws. The catch then shows the
-            // no-data view, hides the progress bar and wires the back arrow.
-            moreMovies = getIntent().getParcelableArrayListExtra("moremoviearay");
-            nameView.setText(headerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A list that is present but empty shows the no-data label and attaches no adapter.
-            if (moreMovies.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                MPlayAdapter adapter = new MPlayAdapter(this, moreMovies, 1);
-                movieList.setAdapter(adapter);
-            }
+    private ArrayList<DetailResponse.Item> readMovies() {
+        // A missing or unreadable extra is treated the same as an empty list.
+        ArrayList<DetailResponse.Item> items = null;
+        try {
+            items = getIntent().getParcelableArrayListExtra("moremoviearay");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items != null ? items : new ArrayList<>();
+    }
 
-            // The progress bar is hidden only once the list or the no-data label is settled.
-            progressBar.setVisibility(View.GONE);
-            backImage.setOnClickListener(view -> onBackPressed());
-
+    private void showMovies() {
+        // An empty list shows the no-data label and attaches no adapter.
+        if (moreMovies.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            MPlayAdapter adapter = new MPlayAdapter(this, moreMovies, 1);
+            movieList.setAdapter(adapter);
+            noDataView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             noDataView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            backImage.setOnClickListener(view -> onBackPressed());
         }
-
     }
 }
